The friends list fragment only works when it is configured in one narrow order. The user id and the click listener have to arrive before the fragment wires up its widgets. The activity that shows fans or follows sets both on a fragment it finds in its layout, which may already have started its first refresh. In that case the list can show the wrong user's friends, and the rows ignore taps because the listener never reaches the adapter. The user id is also lost when the fragment is recreated.

The fragment should accept both values at any time and show the right user after a late or changed id. It should keep the id across recreation.

Today the fragment copies its configuration exactly once. `initWidgetActions` hands `friendsClickListener` to the adapter, attaches the paging listeners and calls `pullToRefreshListView.onRefresh()`. Both setters only store a field. The class comment says so plainly: `setFriendsClickListener` must come before `initWidgetActions`, and `setUserId` must come before the first load. There is an inline comment admitting that a later listener "does not reach it".

Callers do not respect that order. The fan/follow activity looks the fragment up with `findFragmentById`, which means the fragment lives in the layout. Only afterwards does it call `setUserId`, `setAdTopPosition` and `setFriendsClickListener`. Depending on when the base class runs `initWidgetActions`, the first refresh may already be under way by then. That refresh reads `userId` as 0. The adapter also keeps a null listener for good, so taps on rows do nothing.

Take that activity with user 42. With the present lines, the refresh starts with `userId` 0, and the subclass fetches page 1 for user 0. `setUserId(42)` then only updates the field. The list keeps showing user 0's page 1 until the person pulls to refresh by hand, and the tap listener stays unset either way.

With the new lines, `setUserId(42)` sees that 42 differs from the 0 used so far and that the widgets are live, so it calls `onRefresh()` again. That probably goes through the paging listeners to `loadPage` for the first page. `loadPage` cancels the task fetching user 0, so its `onPostExecute` never runs, and shows user 42's page instead. If the listener arrives late, it goes straight to `adapter.setFriendsClickListener`.

For the listener I choose plain forwarding rather than recreating the adapter. The adapter already exposes `setFriendsClickListener`, and `initWidgetActions` calls it the same way. A new adapter would need `setAdapter` again and would lose the scroll position. The setter forwards only when `adapter` is not null. Before `initViews` there is nothing to forward to, and `initWidgetActions` still copies the stored value as before.

Rows that are already on screen probably pick up the new listener the next time the adapter binds them. A test should tap a row after a late `setFriendsClickListener` and check that the callback fires.

For the user id, the rule is that only a real change triggers a reload. Calling `setUserId` with the value already in use does nothing extra. That matters after recreation, when the activity sets the same id again. If the widgets are not live yet, the setter only stores the value, and the refresh in `initWidgetActions` will read it.

"Live" needs its own flag. It becomes true in `initWidgetActions`, just before the first `onRefresh()`. It becomes false in a new `onDestroyView`, which also cancels any pending task. Without that flag, a `setUserId` arriving while the fragment has no view would call `onRefresh()` on a list view that is being torn down. Checking `pullToRefreshListView != null` would not be enough, because the field keeps pointing at the old view after the view is destroyed.

A reload mid-flight makes an existing weakness in `loadPage` real. `doInBackground` writes `currentPage = page` on a worker thread, and a cancelled `AsyncTask` may already be inside `doInBackground`, since `cancel(true)` only interrupts. So an older task can write its page number after a newer request, and the newer task's `getUserFriendsList` may then read the wrong page.

For example, suppose page 2 is loading for user 0 and `setUserId(42)` asks for page 1. The old worker can still set `currentPage` to 2 after the new one has begun. The subclass would then fetch user 42's page 2, which `showPage` probably treats as page 1.

The fix is to set `currentPage` in `loadPage` itself, on the main thread, before the task is created, and have the background only read it. A stale worker may still read the newer value, but its result is discarded because it is cancelled. Subclasses keep reading `currentPage` as they do now, so none of them changes. The comment explaining why the field is set before the fetch moves with the assignment.

Recreation is the last gap. Nothing saves `userId`, so a fragment rebuilt from saved state shows user 0 unless someone sets the id again. I add `onSaveInstanceState`, which stores the id under a private key, but only if a caller actually set one. `initViews` restores it when its `savedInstanceState` holds the key and no caller has set an id yet. That way a value set by the activity before the views are built always wins.

If the restore runs first and the activity later sets the same id, the equality check prevents a second load. `initViews` is the right place because it receives the bundle and runs before `initWidgetActions`. The recommended-users subclass overrides it but calls `super.initViews`, so the restore still happens there.

Several things stay as they are. The ad position setters remain no-ops, `isLocal` is untouched, and so is `getImageURL`. `onDestroy` still cancels the task. Callers that already set everything in the right order see exactly one refresh, as before, because nothing has changed by the time the widgets go live.

The class comment has to stop promising an order. It now describes the late forwarding, the reload on a changed id, and where `currentPage` is set. Tests should pin down a few cases. A late `setUserId` with a new id produces one new refresh and a list of the new user's rows. The same id produces no refresh. A late listener is invoked on tap. `setUserId` after `onDestroyView` does not touch the list. The id survives a save and restore cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of users in a pull-to-refresh list through one FriendAdapter over the shared
- * userInfoList. initViews builds the list and the adapter. initWidgetActions then gives the
- * adapter the click listener, attaches paging and starts a refresh. Each loadPage runs a
- * background task that sets currentPage, calls the subclass's getUserFriendsList and hands the
- * result to showPage. Call setFriendsClickListener before initWidgetActions and setUserId before
- * the first load.
+ * userInfoList. initViews builds the list and the adapter and restores a saved user id.
+ * initWidgetActions then gives the adapter the click listener, attaches paging and starts a
+ * refresh. Each loadPage sets currentPage on the main thread and runs a background task that
+ * calls the subclass's getUserFriendsList and hands the result to showPage. The user id and the
+ * click listener may be set at any time: a listener set later goes straight to the adapter, and
+ * a different user id set while the list is live starts a fresh refresh.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -38,13 +39,26 @@
 	protected boolean isLocal;
 	private FriendAdapter.FriendsClickListener friendsClickListener;
 	private AsyncTask<Void, Void, List<UserInfoModel>> loadTask;
+	private static final String STATE_USER_ID = "userFriendsUserId";
+	private boolean userIdSet;
+	private boolean widgetsReady;
 
 	public void setUserId(long userId) {
+		boolean changed = this.userId != userId;
 		this.userId = userId;
+		userIdSet = true;
+		// Once the list is live, a different user makes the shown pages stale, so they are
+		// fetched again from the top.
+		if (changed && widgetsReady) {
+			pullToRefreshListView.onRefresh();
+		}
 	}
 
 	public void setFriendsClickListener(FriendAdapter.FriendsClickListener friendsClickListener) {
 		this.friendsClickListener = friendsClickListener;
+		if (adapter != null) {
+			adapter.setFriendsClickListener(friendsClickListener);
+		}
 	}
 
 	public void setAdTopPosition(int adTopPosition) {
@@ -61,6 +75,11 @@
 
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A user id set by the caller before the views exist wins over the saved one.
+		if (savedInstanceState != null && !userIdSet && savedInstanceState.containsKey(STATE_USER_ID)) {
+			userId = savedInstanceState.getLong(STATE_USER_ID);
+			userIdSet = true;
+		}
 		view = inflater.inflate(mcResource.getLayoutId("mc_forum_topic_fragment"), container, false);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(mcResource.getViewId("mc_forum_lv"));
 		adapter = new FriendAdapter(activity, userInfoList, mHandler, asyncTaskLoaderImage, inflater, 0, pageSize, 0, 0, this);
@@ -70,10 +89,10 @@
 
 	@Override
 	protected void initWidgetActions() {
-		// The listener is copied into the adapter only here, so a later setFriendsClickListener
-		// call does not reach it.
+		// A later setFriendsClickListener call forwards to the adapter itself.
 		adapter.setFriendsClickListener(friendsClickListener);
 		setPagingListeners(pullToRefreshListView);
+		widgetsReady = true;
 		pullToRefreshListView.onRefresh();
 	}
 
@@ -87,12 +106,13 @@
 			// request, because a cancelled AsyncTask skips onPostExecute.
 			loadTask.cancel(true);
 		}
+		// currentPage is set before the fetch because subclasses read it instead of taking the
+		// page as an argument. It is set here on the main thread, so a cancelled task still
+		// running in the background cannot overwrite the page of a newer request.
+		currentPage = page;
 		loadTask = new AsyncTask<Void, Void, List<UserInfoModel>>() {
 			@Override
 			protected List<UserInfoModel> doInBackground(Void... params) {
-				// currentPage is set before the fetch because subclasses read it instead of taking
-				// the page as an argument.
-				currentPage = page;
 				return getUserFriendsList();
 			}
 
@@ -116,6 +136,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userIdSet) {
+			outState.putLong(STATE_USER_ID, userId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without views, a later setUserId only stores the id for the next initWidgetActions.
+		widgetsReady = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a pending load so its onPostExecute never runs against the views of this destroyed
